Every main screen creates this close dialog while it starts up and hides it straight away, so its eight views and six button drawables are built on each launch even when the user never asks to leave. Screen startup should not pay for a dialog until it is actually opened.

Right now the constructor does all the work. After setting the dim background and its own click listener, it builds the white panel, title, divider, message, button row and three buttons. That is eight views in total, plus three StateListDrawables, each filled by two DrawableFactory.createDrawable calls. The main activities call CloseUI.setup during startup and then hide() right away. The dialog only becomes visible later, through show(...) when the user tries to leave. So the whole tree is inflated on the launch path of every screen, only to sit GONE, and many sessions never open it.

I will split the constructor. The constructor keeps the cheap part: storing scale and listener, setting the 0x5a000000 backdrop and setting the overlay's own listener. Everything from the panel onward moves into a private buildPanel(Context). show() calls it the first time, when quitView is still null. getContext() returns the same context the constructor received, so the built views do not change. The scale field is already set before buildPanel runs, so getDialogWidth still gives (int)(scale * 648 + 1), for example 325 at scale 0.5. I considered a ViewStub, but there is no layout resource to inflate, because this class builds everything in code. A null check on quitView costs nothing and needs no new fields.

Edge cases. show() called twice builds only once, because buildPanel assigns quitView. hide() never touches the children, so it is safe before the build. onClick reads quitView only when the clicked view has id close_ui_quite, and that view exists only after the build. A tap on the backdrop still hides the overlay. One difference a caller could notice: if it left the overlay visible without ever calling show(), it would now see a dimmed screen with no dialog. The activities in this program all call hide() straight after setup, so none of them is affected. A test should check that after setup and hide() the overlay has no children. It should also check that after show(true) and then show(false) the panel exists exactly once and the middle button is GONE.

Example: at present, setup followed by hide() leaves 8 child views and 6 drawables allocated. With the new code it leaves none. A later show(true) builds the same tree and makes the middle button visible, exactly as before.

@@ -67,7 +67,15 @@
 		// onClick, which hides the overlay.
 		setBackgroundColor(0x5a000000);
 		this.setOnClickListener(this);
-		
+		// The dialog views are not built here: screens create this overlay during startup and
+		// hide it at once, so the panel is built on the first show() instead.
+	}
+	
+	/**
+	 * Builds the panel, its texts and the three buttons. Runs once, from the first show(); after
+	 * that quitView is set and show() skips it.
+	 */
+	private void buildPanel(Context context){
 		LinearLayout panel = new LinearLayout(context);
 		// The panel and the title share this id so onClick returns without hiding for taps on
 		// them; the panel needs its own listener so a tap inside the dialog does not fall through
@@ -211,6 +219,9 @@
 	 * is part of it.
 	 */
 	public void show(boolean v){
+		// The first call builds the dialog; quitView is assigned during that build.
+		if(quitView == null)
+			buildPanel(getContext());
 		if(v)
 			quitView.setVisibility(View.VISIBLE);
 		else
